The contract row holder in ContractAdapter is passed the logo manager and flow model that the adapter already holds, and stores both again for every row. Binding also takes a detour through a private one-line helper. Simplify this so each dependency has one home and constructing a ContractViewHolder needs only the row view. Displayed rows, reported indices and the createHolder function must stay as they are.

ContractViewHolder is an inner class, so every holder already carries a reference to its ContractAdapter and uses it to call onClickAction. Even so, its constructor also takes a LogoManager and an IdealFlowModel and stores them in private properties. createHolder fills these with the adapter's own logoManager and idealFlowModel, so each row repeats two references it can reach anyway. The holder properties also shadow the adapter's properties of the same name, so a reader has to work out which one bindAccountWithContract receives.

Two smaller things get in the way of reading the same path. onBindViewHolder only calls bindHolder, a private function whose whole body is holder.bind(getItem(position)), so I call that directly and drop the helper. In createHolder, a local named binding actually holds the inflated View, while the holder has a real AccountsListRowV2Binding under the same name. I name the local itemView, after the constructor parameter it is passed to. Inside the holder, the binding is used only to get accountRow, so I keep just that view as the property.

The other way to remove the duplication is to make the holder a nested class and pass it everything, including the click callback. That would lengthen the constructor and repeat the adapter's dependencies more explicitly, whereas the class is already inner for the sake of the callback. Letting the holder read all three from the adapter is the smaller change. I leave createHolder in place because it is public and its signature costs nothing to keep. The holder's constructor does change, to a single View parameter. Code outside the adapter probably never constructs a holder, but that is worth a search before merging.

Behaviour should be identical. SelectAccountFragment2 numbers the contracts before filtering out the selected one, so with three contracts and selectedContractIndex 1 the submitted items carry indices 0 and 2. Binding position 1 reaches the item with index 2 through bindHolder today and through a direct holder.bind afterwards, and a tap calls onClickAction(2) in both cases. The logo manager may be null, since the fragment passes presenter?.getState(). Today null is copied into each holder and handed to bindAccountWithContract; afterwards the same null is read from the adapter. Both adapter properties are vals, so reading them at bind time cannot give a different value from the one copied at creation.

The KDoc on the holder names only onClickAction as the reason for the class being inner, so it has to mention the other two properties as well. A test should bind an item whose index differs from its position and check the index that a tap reports, then rebind the same holder to another item and check that the new index is reported. It should also bind a row with a null LogoManager.

@@ -28,38 +28,31 @@
     }
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
-        bindHolder(holder, position)
+        holder.bind(getItem(position))
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         // Inflated without attaching, since RecyclerView adds the row itself; viewType is ignored
         // because all rows share one layout.
-        val binding = LayoutInflater.from(parent.context).inflate(R.layout.accounts_list_row_v2, parent, false)
-        return ContractViewHolder(binding, logoManager, idealFlowModel)
-    }
-
-    private fun bindHolder(holder: ContractViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.accounts_list_row_v2, parent, false)
+        return ContractViewHolder(itemView)
     }
 
     /**
-     * Inner so the click listener can reach the adapter's onClickAction; the listener is replaced
-     * on every bind, so a recycled row reports its current item.
+     * Inner so the row can use the adapter's logoManager, idealFlowModel and onClickAction without
+     * storing its own copies. The click listener is replaced on every bind, so a recycled row
+     * reports its current item.
      */
-    inner class ContractViewHolder(
-        itemView: View,
-        private val logoManager: LogoManager?,
-        private val idealFlowModel: IdealFlowModel
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class ContractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val binding = AccountsListRowV2Binding.bind(itemView)
+        private val accountRow = AccountsListRowV2Binding.bind(itemView).accountRow
 
         fun bind(item: ContractItem) {
             itemView.setOnClickListener {
                 onClickAction(item.index)
             }
 
-            binding.accountRow.bindAccountWithContract(idealFlowModel, logoManager, item.contract)
+            accountRow.bindAccountWithContract(idealFlowModel, logoManager, item.contract)
         }
     }
 
